When the all-t-shirts screen is left while its two scraped pages are still loading, and one page has already arrived, coming back to the screen throws that page away and downloads both pages again. Scraping a page is the slow, costly part of this screen. Leaving and returning is frequent: app switches, rotations, a quick look at another screen. Each of these should fetch only the pages still missing and keep the shirts already received. A deliberate refresh should still reload everything, and the list should still appear only once every page is in.

Today `onStart` reloads everything unless every page has arrived and the list is non-empty. The condition `tShirts.size() == 0 || !pageLoaded[0] || !pageLoaded[1]` sends every partial state to `refresh()`. That method cancels the tagged requests, clears `tShirts`, resets every flag with `Arrays.fill(pageLoaded, false)`, and then `requestShirts` queues one scraper request for each page from 1 to 2. The comment above the condition even says this outright: a load that onStop cut short starts afresh.

The cost is in the common case. Take page 1 arriving with, say, 20 shirts while page 2 is still in flight, and then `onStop`. `pageLoaded` is then true and false, and `tShirts` holds 20 entries. On return the current lines clear those 20 entries and issue two requests. Half of that network and parsing work reproduces data the presenter already holds. Since the screen is entered and left so often, this is the path worth making cheaper.

The listeners restrict how the state can be held. The success listener appends straight into `presenter.tShirts`, sets `presenter.pageLoaded[page - 1]`, and then calls `notifyIfAllLoaded`. The error listener only logs the error and calls `showLoadError`. So the flags remain the single record of which pages are done, and the shirts of a finished page are already in the shared list. Resuming therefore needs no new bookkeeping. A page whose flag is set is finished and its shirts are present. A page whose flag is clear has to be requested again. Because `onStop` cancels everything tagged with `TAG`, a cancelled page never set its flag and never added shirts, so nothing half-finished is left behind.

I make `requestShirts` skip pages whose flag is already set and move the construction of a single request into a small `requestPage(int page)`. `refresh()` keeps its behaviour unchanged: it clears the flags first, so every page still gets requested and a user-driven refresh still fetches everything fresh. Its comment about not mixing new pages with old ones stays true. A new resume path cancels anything still queued under `TAG`, so no page can be requested twice if `onStart` runs without a preceding `onStop`. It then calls `requestShirts` without clearing the list or the flags.

`onStart` now separates three cases. If every page is loaded and the list is non-empty, it returns and reuses the results, as today. If the list is empty, it shows loading and calls `refresh()`, which also matches today. That covers a first start, a load that failed with nothing received, and pages that all came back empty. In the remaining case, where some pages are missing and shirts are already held, it shows loading and resumes. Keeping the empty-list case on `refresh()` is deliberate. A page that came back with nothing but still set its flag may be a scraping hiccup, and today's behaviour of retrying everything is the safer choice for it.

The page count is written out twice today: once in the constructor's `new boolean[2]` and once in the loop bound in `requestShirts`. `onStart` also hard-codes the indices 0 and 1. I replace these with a single `PAGE_COUNT` constant. The "all loaded" scan moves into a private `isAllLoaded()`, which both `notifyIfAllLoaded` and `onStart` use, so the start check follows the array and not two fixed indices. `notifyIfAllLoaded` keeps its package-private signature, because the success listener calls it. `tShirts` and `pageLoaded` keep their names and visibility, because the listeners write to them directly.

Here are the two examples under the new lines. With page 1 loaded (20 shirts) and page 2 cut short, `onStart` finds the list non-empty and not all loaded, shows loading, cancels the tag, and queues only page 2. When page 2 arrives, its shirts are appended, `pageLoaded[1]` is set, and `notifyIfAllLoaded` shows the full list. With both flags clear and the list empty, which is the first start, `onStart` takes the `refresh()` branch and queues pages 1 and 2, exactly as now.

Order and freshness also need checking. Shirts already land in `tShirts` in arrival order, so page 2 can come before page 1 today. If page 2 finished before the stop, a resume appends page 1 after it. That is the same kind of ordering that can already happen, not a new one. The resumed page is scraped later than the kept page, so the two halves can come from slightly different moments. For a screen return that trade-off is acceptable, and `refresh()` remains the way to get a consistent snapshot.

One behaviour change is visible to callers. After a partial load is cut short, `onStart` no longer clears `tShirts` and no longer requests pages that already arrived. Any test that starts, stops and restarts a presenter with one page marked loaded and shirts held will now see one request, not two, and will see the earlier shirts kept. That is the difference this task asks for. The error listener is unaffected. A failed page still leaves its flag clear, and the next `onStart` requests only that page if shirts from another page are held.

A test should pin down several things. First, with `pageLoaded[0]` set and shirts present, `onStart` keeps those shirts and asks only for page 2. Second, with both flags set and shirts present, `onStart` requests nothing and does not show loading. Third, with both flags set and an empty list, `onStart` still starts afresh. Fourth, `refresh()` still clears the list and requests both pages whatever the flags say. Finally, after a resumed page arrives, the view receives the combined array once.

@@ -20,6 +20,9 @@
 
     static final String TAG = AllTShirtsPresenterImpl.class.getSimpleName();
 
+    // Number of scraped pages that together make up the full list.
+    private static final int PAGE_COUNT = 2;
+
     private final MultiTShirtView view;
     private final Context context;
 
@@ -34,37 +37,45 @@
 
         tShirts = new ArrayList<>();
 
-        // The size must match the page count in requestShirts, because the listeners index this
-        // array with page - 1.
-        pageLoaded = new boolean[2];
+        // The size matches the page count requested in requestShirts, because the listeners index
+        // this array with page - 1.
+        pageLoaded = new boolean[PAGE_COUNT];
     }
 
     private void requestShirts() {
-        // Pages are 1-based, so page 1 sets pageLoaded[0] and page 2 sets pageLoaded[1].
-        for (int page = 1; page <= 2; page++) {
-            VolleySingleton.getInstance(context)
-                    .addToRequestQueue(new AllTShirtsScraperRequest(
-                                    new AllTShirtsSuccessListener(this, page),
-                                    new AllTShirtsErrorListener(this),
-                                    page
-                            ).setTag(TAG)
-                    );
+        // Pages are 1-based, so page 1 sets pageLoaded[0] and page 2 sets pageLoaded[1]. Pages
+        // whose flag is already set are skipped, so a resumed load fetches only what is missing.
+        for (int page = 1; page <= PAGE_COUNT; page++) {
+            if (!pageLoaded[page - 1]) {
+                requestPage(page);
+            }
         }
+    }
+
+    private void requestPage(int page) {
+        VolleySingleton.getInstance(context)
+                .addToRequestQueue(new AllTShirtsScraperRequest(
+                                new AllTShirtsSuccessListener(this, page),
+                                new AllTShirtsErrorListener(this),
+                                page
+                        ).setTag(TAG)
+                );
+    }
+
+    private boolean isAllLoaded() {
+        for (boolean loaded : pageLoaded) {
+            if (!loaded) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Called after each page arrives. The list is shown only once every page flag is set.
      */
     final void notifyIfAllLoaded() {
-        boolean isAllLoaded = true;
-        for (boolean loaded : pageLoaded) {
-            if (!loaded) {
-                isAllLoaded = false;
-                break;
-            }
-        }
-
-        if (isAllLoaded) {
+        if (isAllLoaded()) {
             showShirts();
         }
     }
@@ -81,12 +92,26 @@
 
     @Override
     public void onStart() {
-        // A return to the screen reuses the earlier results only once every page has arrived; a
-        // load that failed empty or that onStop cut short starts afresh.
-        if (tShirts.size() == 0 || !pageLoaded[0] || !pageLoaded[1]) {
-            view.showLoading(true);
+        // A return to the screen reuses the earlier results once every page has arrived. A load
+        // that onStop cut short after some shirts arrived resumes and fetches only the missing
+        // pages; a load that has no shirts yet starts afresh.
+        if (isAllLoaded() && tShirts.size() > 0) {
+            return;
+        }
+
+        view.showLoading(true);
+        if (tShirts.size() == 0) {
             refresh();
+        } else {
+            resume();
         }
+    }
+
+    private void resume() {
+        // Drops any request still queued, so no page is requested twice, then asks only for the
+        // pages whose flag is not set; the shirts of pages already received stay in the list.
+        VolleySingleton.getInstance(context).getRequestQueue().cancelAll(TAG);
+        requestShirts();
     }
 
     @Override
